When a page of events arrives while the error footer is showing, EventsAdapter drops the footer but tells RecyclerView only about the new rows. RecyclerView then counts one row too many, and the next layout can crash with an inconsistency error. Every addition, replacement or removal of the footer should be reported for exactly that row. Showing or hiding the error should also stop refreshing the whole list: event rows are left alone, a repeated error only rebinds the existing footer, and hiding an absent footer does nothing. The contents and order of the list stay as they are.

The adapter edits one shared items list and depends on its notify calls to keep RecyclerView in step. RecyclerView does not compare old and new contents. It moves its existing view holders according to the notifications it receives, and then expects the result to agree with the adapter's item count. An edit to items that is never reported is therefore a bug, even if the list itself ends up correct.

appendData has such an edit. It removes every ListItem.FooterItem with removeAll, adds the page, and then calls only notifyItemRangeInserted(items.size - data.size, data.size). The start position is right for the list after the footer has gone, but nothing announces that the footer's row went. Without a footer in the list the call is accurate, so the fault appears only when a page loads after an error, which is exactly what the retry is meant to achieve.

Take 10 events followed by the footer, so 11 rows, and a page of 5. Under the present lines items ends with 15 entries and RecyclerView hears of 5 insertions at position 10. It arrives at 16 rows, and the old footer's holder is shifted from position 10 to 15, which is outside the valid range 0 to 14. If that holder is looked up during the next layout, RecyclerView can throw an IndexOutOfBoundsException about an inconsistency. With the removal reported first, the count goes from 11 to 10 and then to 15, and the holder at position 10 is known to be removed.

The smallest repair would be to finish appendData with notifyDataSetChanged. That would be safe, but it rebinds every visible event for each page and throws away the insertion range that the method already computes correctly. I prefer to report the removal as a removal. A private removeFooter finds the row, removes it and calls notifyItemRemoved with the position it had. It has to run before the page is added, so that the list matches each notification at the moment it is sent.

setIsServerError has the opposite weakness. It reports correctly but far too broadly, because notifyDataSetChanged invalidates every event row when at most the last row differs. It is also the other place that removes the footer, so leaving it alone would keep two different ways of reporting the same event. With false it can simply call removeFooter, which does nothing if there is no footer. With true and no footer present, it adds one and calls notifyItemInserted(items.lastIndex).

The case that needs care is an error arriving while the footer is already there, as happens when a retry fails too. Today the footer is removed and added again, and the full refresh binds it again. That bind probably matters, since the footer's view may have changed when the user tapped retry. I keep it by putting a new FooterItem in the same position and calling notifyItemChanged there. For 10 events and a footer, a second error then touches only position 10 and the count stays 11, whereas now all 11 rows are invalidated.

Both paths rely on the footer being a single row at the end. These methods maintain that: setIsServerError adds a footer only when none exists, and appendData takes it out before any events are added behind it. A shared footerPosition lookup with indexOfLast finds it straight away when it is present. An empty page still removes the footer, as it does now, and RecyclerView ignores the insertion report for zero rows. clear keeps notifyDataSetChanged because every row disappears there, and a comment says so.

One consequence for callers is that setIsServerError no longer redraws the event rows as a side effect. If EventsFragment counts on that to refresh something else, such as the registration state, it would need its own notification, and that should be checked. The items list holds the same entries in the same order after each call. BookListTest waits for a list whose only item is a FooterItem, and calling setIsServerError(true) on an empty list still produces that.

A test should attach a RecyclerView.AdapterDataObserver and compare its events with the list. With 10 events and a footer, a page of 5 must give one removal at 10 and then an insertion of 5 at 10, leaving 15 items. A first error must give one insertion at the end, a second error one change at that same position, and setIsServerError(false) without a footer nothing at all. Applying the reported counts after each step and comparing them with itemCount would catch any later edit that goes unreported.

@@ -3,7 +3,10 @@
  * each row's delegate bind it. The constructor's callbacks go to the two delegates: reload goes to
  * the footer, and like and registration checks go to the events. Callers clear the list, append
  * pages with appendData, toggle the footer with setIsServerError and update single rows with
- * checkLikedStatus. All of them edit the shared items list and then notify.
+ * checkLikedStatus. All of them edit the shared items list and then notify. RecyclerView keeps
+ * its own row count from those notifications, so each one has to match what happened to items.
+ * The footer is at most one row, always the last, and adding, replacing or removing it is
+ * reported for that row alone.
  */
 package gdz.domashka.reshebnik.eventlist.adapters
 
@@ -38,19 +41,37 @@
   fun getFooterViewType() = delegatesManager.getViewType(footerAdapterDelegate)
 
   fun clear() {
+    // Every row goes, the footer included, so a full refresh is the exact report here.
     items.clear()
     notifyDataSetChanged()
   }
 
   fun appendData(data: List<Event>) {
-    // A new page replaces the error footer.
-    items.removeAll { it is ListItem.FooterItem }
+    // A new page replaces the error footer. The footer's removal is reported before the new rows
+    // are added, so that the insertion below starts from the right row count.
+    removeFooter()
     items.addAll(data.map {
       ListItem.EventItem(it)
     })
     // For example, with 10 rows left after the footer is removed and a page of 5, the new rows
     // take positions 10 to 14.
     notifyItemRangeInserted(items.size  - data.size, data.size)
+  }
+
+  /**
+   * The position of the footer row, or -1 when the list has none.
+   */
+  private fun footerPosition() = items.indexOfLast { it is ListItem.FooterItem }
+
+  /**
+   * Takes the footer out of the list and reports its row as removed. Without a footer nothing
+   * changes and nothing is notified.
+   */
+  private fun removeFooter() {
+    val position = footerPosition()
+    if (position == -1) return
+    items.removeAt(position)
+    notifyItemRemoved(position)
   }
 
   fun checkLikedStatus(id: Int, liked: Boolean) {
@@ -67,11 +88,23 @@
 
   /**
    * Shows the error footer, whose retry loads the page again, as the last row; false removes it.
+   * Only the footer's row is notified, so the event rows are not bound again.
    */
   fun setIsServerError(error: Boolean) {
-    items.removeAll { it is ListItem.FooterItem }
-    if (error) items.add(ListItem.FooterItem(waitingMore = false, serverError = true))
-    notifyDataSetChanged()
+    if (!error) {
+      removeFooter()
+      return
+    }
+    val footer = ListItem.FooterItem(waitingMore = false, serverError = true)
+    val position = footerPosition()
+    if (position == -1) {
+      items.add(footer)
+      notifyItemInserted(items.lastIndex)
+    } else {
+      // The retry failed too: the footer keeps its row and is only bound again.
+      items[position] = footer
+      notifyItemChanged(position)
+    }
   }
 
 
